When an app sends a text selection to the processing sheet, what matters to it is the result it gets back. The tests check that result only after the spelling fix is applied. After a cancel they look only at whether the activity finishes, and after a refused apply or a rejected intent they say nothing about a result. Please cover the other ways through the sheet too: text edited by hand, processed text that is then cancelled, a processed read-only selection, and apply after the activity is recreated. A stray result would overwrite the user's own text unnoticed.

The sheet is one half of an exchange. Another app hands over a selection, and the result code and intent of the activity decide whether that selection is replaced. The present lines look at this result in one place, after the spelling fix and a tap on apply: they expect RESULT_OK, the corrected sentence under EXTRA_PROCESS_TEXT and a finishing activity. The other endings around these lines check a toast, a finishing flag or a missing screen, which are all things the user sees and not things the calling app receives.

Cancelling shows the gap best. The test opens "Some text", cancels the dialog, lets the looper settle and asserts isFinishing. Suppose the activity set RESULT_OK with the editor's content on its way out. It would still be finishing, so the present assertion would hold, while the calling app replaced a selection the user had decided to leave alone. With the result checked as well, that behaviour gives RESULT_OK where RESULT_CANCELED is expected, and the test fails.

That test also cancels an untouched sheet, where the editor and the selection presumably hold the same text. Even a wrongly returned value would then do no visible harm. The case worth having is a cancel after processing: the selection is "i dont like teh plan", the editor holds "I don't like the plan.", and the user backs out. The corrected sentence must not leave the sheet, so I want a separate case for it next to the simple one.

The refused apply is similar. The present lines call update() on the model and expect the no-text toast and an activity that is not finishing. They would not notice a result being stored before the refusal, and a stored result stays with the activity until it closes. I check for an empty result right there, before the text is set again and a legitimate apply fills it in. The rejected ACTION_VIEW intent gets the same check, since it carries a text extra that could be echoed back by mistake.

On the positive side, the only returned text checked in these lines comes from fixSpelling. Apply should serve a person who simply types a correction as well. I open "Some text", confirm that apply is disabled, set "Some other text", expect apply to be enabled and tap it. The result must be "Some other text" with RESULT_OK. An activity that returned only the last processed text, or the selection itself, would pass the existing scenario or part of it and fail this one. The case needs no processing, so it does not start a Backend.

For read-only text, apply has to stay hidden for as long as the sheet is open, and processing is the moment when it might come back, because a changed text is what makes apply usable for an editable selection. The new case fixes the spelling of a read-only "i dont like teh plan", expects the corrected text in the editor and expects apply to be still GONE. It then cancels and expects no result. This assumes that options can be run on read-only text, which is probably so, since reading a corrected version is the remaining use of the sheet there.

Recreation is the last path. The neighbouring test builds a controller and calls recreate() on it, and its name says that it is about keeping one sheet. Whether the restored sheet can still hand its text to the new activity is another question. A dialog fragment that kept a callback into the destroyed instance would look fine on screen and set its result on an activity nobody listens to. So I recreate, point the activity property at the new instance, check that the editor holds the selection, process it, apply, and read the result from that new instance.

For this the test needs the controller, which open currently drops after calling get() on it. I could store it in a second lateinit property, but then two fields would have to agree after every recreation, and only one case needs it. Letting open return the controller is smaller: a call that ignores the value reads exactly as before, and the recreation case takes it from there. The order inside open stays the same, with the activity assigned first and settle() called next.

I leave the existing recreation test on its own controller. It goes from setup() to recreate() with no settle in between, while open always settles first. Moving it over to open would quietly change the moment at which the activity is torn down, and that moment may be exactly what the test depends on. A little repetition of the controller call is a fair price for keeping that scenario untouched.

The checks themselves belong in two small helpers, one for a returned text and one for no result. Repeating three assertions in every case invites someone to forget one of them, as the cancel test already shows. The positive helper keeps all three existing checks: the result code, the extra and isFinishing. The existing apply scenario calls it with "I don't like the plan.", so nothing it pins today is lost.

The negative helper checks RESULT_CANCELED and a null result intent, and deliberately says nothing about finishing. After a refused apply the activity must stay open, while after a cancel or a rejected intent it must be closing. If the helper took a side it would be wrong for one of them, so each test keeps its own isFinishing assertion beside the call. Checking both the code and the intent matters as well: a cancelled code with the edited text attached would still hand out something the user did not release.

Three cases now cancel the sheet, so the cancel() call and its settle(100) go together in one helper. I keep the existing delay as it is, because I have no grounds in these lines for choosing another. The helper makes no assertion, for the same reason as above: the test should say in its own body that the activity is finishing.

One detail of timing needs care in the hand-editing case. The button state probably follows the text through some observed state, so right after setText it may not have caught up. I settle once before asserting that apply is enabled. Without it the case might fail for a reason that has nothing to do with the result. The processed cases do not need this, because fixSpelling waits for the editor itself.

Nothing here changes the activity, so a new case that fails would point at a real defect in how the sheet answers its caller, or at an assumption of mine that has to be checked. The two I am least sure of are processing read-only text and the button state after a hand edit. The opening comment should name the new checks, and it should mention that open returns the controller, so that the next person adding a way out of the sheet ties it to a result too.

@@ -5,6 +5,9 @@
  * selected. sheet, screen, view and editor are looked up again on every use, so they follow a
  * reopened or recreated activity. fixSpelling taps the second option and waits until the editor is
  * enabled again, which the tests take as the end of processing against the local Backend.
+ * assertReturned and assertNothingReturned check what the calling app gets back, and every way out
+ * of the sheet should be tied to one of them. open returns the controller for tests that recreate
+ * the activity.
  */
 package com.ralnorex.powerpen.jobs
 
@@ -45,9 +48,37 @@
     @Before
     fun start() = freshDevice()
 
-    private fun open(intent: Intent) {
-        activity = Robolectric.buildActivity(BottomSheetTextProcessingActivity::class.java, intent).setup().get()
-        settle()
+    /**
+     * Returns the controller for a test that goes on to recreate the activity. Such a test points
+     * activity at the new instance itself.
+     */
+    private fun open(intent: Intent) =
+        Robolectric.buildActivity(BottomSheetTextProcessingActivity::class.java, intent).setup().also {
+            activity = it.get()
+            settle()
+        }
+
+    private fun cancelSheet() {
+        sheet.dialog!!.cancel()
+        settle(100)
+    }
+
+    /**
+     * Apply returns text as EXTRA_PROCESS_TEXT with RESULT_OK and then finishes the activity.
+     */
+    private fun assertReturned(text: String) {
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
+        assertEquals(text, shadowOf(activity).resultIntent.getStringExtra(Intent.EXTRA_PROCESS_TEXT))
+        assertTrue(activity.isFinishing)
+    }
+
+    /**
+     * Without a result the calling app keeps its own text. Whether the activity is finishing
+     * differs between the cases, so each test checks that itself.
+     */
+    private fun assertNothingReturned() {
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).resultCode)
+        assertNull(shadowOf(activity).resultIntent)
     }
 
     /**
@@ -94,15 +125,25 @@
         settle(100)
         assertEquals(context.getString(R.string.error_no_text_to_apply), toast())
         assertFalse(activity.isFinishing)
+        assertNothingReturned()
 
         editor.setText("i dont like teh plan")
         fixSpelling()
         apply.tap()
-        // Apply returns the processed text as EXTRA_PROCESS_TEXT with RESULT_OK and then finishes
-        // the activity.
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
-        assertEquals("I don't like the plan.", shadowOf(activity).resultIntent.getStringExtra(Intent.EXTRA_PROCESS_TEXT))
-        assertTrue(activity.isFinishing)
+        assertReturned("I don't like the plan.")
+    }
+
+    @Test
+    fun applyReturnsTextEditedByHand() {
+        open(selected("Some text", readOnly = false))
+        val apply = view(R.id.apply_btn)
+        assertFalse(apply.isEnabled)
+        // No option is run here, so the result can only come from the editor.
+        editor.setText("Some other text")
+        settle()
+        assertTrue(apply.isEnabled)
+        apply.tap()
+        assertReturned("Some other text")
     }
 
     @Test
@@ -113,6 +154,31 @@
             assertEquals("Some text", editor.text.toString())
             assertEquals(View.GONE, view(R.id.apply_btn).visibility)
         }
+    }
+
+    @Test
+    fun processingReadOnlyTextStillOffersNoApply() = Backend().start().use {
+        open(selected("i dont like teh plan", readOnly = true))
+        fixSpelling()
+        // The changed text must not bring apply back for a selection that cannot be replaced.
+        assertEquals("I don't like the plan.", editor.text.toString())
+        assertEquals(View.GONE, view(R.id.apply_btn).visibility)
+        cancelSheet()
+        assertTrue(activity.isFinishing)
+        assertNothingReturned()
+    }
+
+    @Test
+    fun applyAfterRecreationReturnsTheProcessedText() = Backend().start().use {
+        val controller = open(selected("i dont like teh plan", readOnly = false))
+        controller.recreate()
+        settle()
+        // From here on the sheet, its views and the result belong to the new instance.
+        activity = controller.get()
+        assertEquals("i dont like teh plan", editor.text.toString())
+        fixSpelling()
+        view(R.id.apply_btn).tap()
+        assertReturned("I don't like the plan.")
     }
 
     @Test
@@ -133,6 +199,8 @@
         assertEquals(context.getString(R.string.toast_invalid_intent), toast())
         assertTrue(activity.isFinishing)
         assertNull(screen)
+        // The text extra is not echoed back to the caller either.
+        assertNothingReturned()
     }
 
     @Test
@@ -140,9 +208,20 @@
         open(selected("Some text", readOnly = false))
         assertFalse(activity.isFinishing)
         // Cancelling the dialog finishes the activity as well.
-        sheet.dialog!!.cancel()
-        settle(100)
-        assertTrue(activity.isFinishing)
+        cancelSheet()
+        assertTrue(activity.isFinishing)
+        assertNothingReturned()
+    }
+
+    @Test
+    fun cancellingAfterProcessingReturnsNothing() = Backend().start().use {
+        open(selected("i dont like teh plan", readOnly = false))
+        fixSpelling()
+        // The editor now differs from the selection, but only apply may hand the change over.
+        assertEquals("I don't like the plan.", editor.text.toString())
+        cancelSheet()
+        assertTrue(activity.isFinishing)
+        assertNothingReturned()
     }
 
     @Test
